Parameter names in the item metadata may carry a value format after a comma, but GET filters honour that only in some places. An "or" over one item, or a bare boolean item, sends the whole declared text as the parameter name, and the item's default can then go out next to the filter value. A repeated constraint on such a name also goes unnoticed, so one condition is lost. Every kind of filter should send the plain name and never add a default beside a filter value. An "or" should use the declared format, and repeated constraints should be treated as for names without a format.

A declared parameter name can be two things in one string: the name that goes into the request and, after a comma, a format for the value. The comparison and in visits know this and cut the string at the comma. The step in build that fills defaults cuts it too. The or visit and the bare boolean visit do not; they take whatever getParameterName(21) returns and use it as the name. So the rule exists in three copies and is absent in two places that need it.

The or case shows the damage best. Take an item declared as "day,yyyy-MM-dd" and a filter that asks for 5 January or 6 January 2024. Today the name stays "day,yyyy-MM-dd" and each value is formatted with null as its format, so the server gets a parameter whose name contains the format text and whose values ignore it. With the name split first, the parameter is called day, and the values are formatted with yyyy-MM-dd, which should give 2024-01-05 and 2024-01-06.

The default step makes it worse. It strips the suffix and looks for day among the stored names, precisely so that it matches what the comparison and in visits store. The or visit has stored the unstripped text, so the lookup fails. If the metadata has a default of 2024-01-01 and the item is selected, day=2024-01-01 is recorded as well, although the filter has already constrained that item.

For a bare boolean the contradiction is sharper. With a declared name of "active,x", the filter stores "active,x" with the value true. The default step then looks for active, does not find it, and supplies false because the item is boolean. The request asks for active as false when the filter asked for true. Once both sides use the split name, active is present with true and the default is skipped.

The comparison and in visits have a different fault: order. They check containsKey with the declared text and cut off the suffix only afterwards, while the key they store is the cut name. For "day,yyyy-MM-dd" the check therefore asks for a key that these two visits never write. With day equal to one date and day equal to another, the second comparison passes the check and records day again, which probably overwrites the first value. One condition disappears without a sign. For a plain name the same filter clears the parameters, and that is the outcome I want here too.

The common cause is that a plain String stands for both the declared text and the name to send, and each method decides for itself when one becomes the other. I could add the missing indexOf call to the or and boolean visits and swap the order in the other two. That would repair today's cases but leave five copies of the same splitting, and the present faults come from exactly that kind of drift.

Instead I introduce a small private type, ParameterName, that splits the declared text once, at the first comma, into a name and a format. The format is null when there is no comma, which is the value the present code passes in that case. A lookup helper, findParameterName, returns null when the metadata has no name for an operator, so the early returns in the visits keep their shape. After that, nobody handles the raw text except the in visit, which has to choose between two declared names before it can split one.

The repeated-constraint check becomes one helper as well, clearIfRepeated, used by the comparison, in and boolean visits. It takes a ParameterName rather than a String, so it cannot be called with the unsplit text by accident. I keep the check ahead of the value formatting in the comparison and in visits, as it is now, so a repeated constraint still drops the filter before any value is formatted for the request. The or visit does not use this helper, because it merges its values with those already stored under the name.

That merge deserves a thought, since it starts to take effect for names with a format. Today a stored day is not found by an or that looks for "day,yyyy-MM-dd", so two differently named parameters result. With the split name the or finds day and merges, keeping first-seen order and dropping duplicates. This is how names without a suffix already behave, and I do not want a format to select a different rule. Because both visits now format equality values in the same way, equal dates also compare as equal strings in the merge.

In the in visit I leave the choice of name alone: the list name wins, and the operator-21 name is the fallback. I only rename the chosen string to declaredName, because that is what it is, and split it after the check for missing values. The code that follows still needs name and format, so both stay as locals with the same contents as before. A list parameter such as "ids,x" is still sent as ids. The only difference is that a second constraint on ids is now noticed.

For the bare boolean I deliberately do not apply the format. The visit writes the literal true and the default step writes the literal false, and neither goes through ValueFormatter. Formatting only one of them would make the pair inconsistent, and I cannot tell from this code what a format on a boolean would mean. Only the name changes. The trace line in the comparison visit also keeps its null format, because it is diagnostic output and the request does not depend on it.

One interaction still has to be checked. After recording its parameter, the comparison visit passes the item expression back to this visitor. If that expression could be a bare boolean item, a comparison on a boolean with a format would now meet its own name and clear the parameters. The same would already happen for a boolean with a plain name, so it is probably not how comparisons are built, but a test with an explicit comparison on a boolean item would settle it.

Two declared names that differ only in their format also change behaviour. If one operator maps to "day,yyyy" and another to "day,MM", both are sent as day, and using both in one filter now clears the parameters where the later one used to win. That is right, since one parameter cannot carry both conditions. The program creates this builder for any method other than POST through its one-argument constructor; that and the build signature stay as they are, and a declared name without a comma splits into itself and a null format, so its requests do not change.

Tests should pin down the declared forms side by side. With "day,yyyy-MM-dd", an or over two dates should yield requests that use only the name day, with formatted values and no default. A bare boolean declared as "active,x" should send active as true and never false. Two comparisons on day, and a comparison together with an in on day, should end with no filter parameters. Each of these should be repeated with the name without a suffix, to show that the number of requests and the parameter names are the same in both forms.

@@ -86,6 +86,53 @@
     this.parametersByItem = null;
   }
 
+  /**
+   * A parameter name as the metadata declares it, split at the first comma into the name that is
+   * sent and the value format behind the comma. The format is null when there is no comma. Example:
+   * "day,yyyy-MM-dd" gives the name "day" and the format "yyyy-MM-dd".
+   */
+  private static final class ParameterName
+  {
+    private final String name;
+    private final String format;
+
+    private ParameterName(String declaredName)
+    {
+      int separator = declaredName.indexOf(',');
+      if (separator > -1) {
+        this.name = declaredName.substring(0, separator);
+        this.format = declaredName.substring(separator + 1);
+      } else {
+        this.name = declaredName;
+        this.format = null;
+      }
+    }
+  }
+
+  /**
+   * Returns null when the metadata gives no parameter name for the operator.
+   */
+  private static ParameterName findParameterName(ItemMetadata metadata, int operator)
+  {
+    String declaredName = metadata.getParameterName(operator);
+    if (declaredName == null)
+      return null;
+    return new ParameterName(declaredName);
+  }
+
+  /**
+   * Two constraints on one name cannot be sent as a single parameter, so the whole filter is
+   * dropped when the name already has a value. Returns true in that case, and the calling visit
+   * method must add nothing more.
+   */
+  private boolean clearIfRepeated(ParameterName parameterName)
+  {
+    if (!this.parametersByName.containsKey(parameterName.name))
+      return false;
+    clearParameters();
+    return true;
+  }
+
   @Override
   public List<Request> build(Request request, RequestContext requestContext, QueryExpression filter)
   {
@@ -111,14 +158,15 @@
       // default when the filter set nothing for that name: booleans get "false", others their
       // metadata default, and items without a default are skipped.
       for (DataItem item : requestContext.getQuery().getSelection().getItems()) {
-        String name = ((ItemMetadata)item.getMetadata()).getParameterName(21);
-        if ((name == null) && ((name = ((ItemMetadata)item.getMetadata()).getParameterName(30)) == null))
+        ItemMetadata metadata = (ItemMetadata)item.getMetadata();
+        ParameterName parameterName = findParameterName(metadata, 21);
+        if (parameterName == null)
+          parameterName = findParameterName(metadata, 30);
+        if (parameterName == null)
           continue;
-        // Drops the format suffix after the comma so the name matches the stripped keys stored by
-        // visit(ComparisonExpression) and visit(InExpression).
-        int separator = name.indexOf(',');
-        if (separator > -1)
-          name = name.substring(0, separator);
+        // Every visit method stores its parameter under the name without format, so this finds any
+        // value the filter set for it.
+        String name = parameterName.name;
         if (this.parametersByName.containsKey(name))
           continue;
         String value;
@@ -208,10 +256,11 @@
 
     DataItem item = orExpression.getOperand(0).getItem();
     ItemMetadata metadata = (ItemMetadata)item.getMetadata();
-    String name = metadata.getParameterName(21);
-    if (name == null) {
-      return;
-    }
+    ParameterName parameterName = findParameterName(metadata, 21);
+    if (parameterName == null) {
+      return;
+    }
+    String name = parameterName.name;
     String[] values = new String[orExpression.getOperandCount()];
     for (int i = 0; i < values.length; i++) {
       if ((orExpression.getOperand(i).getItem() != item) || (orExpression.getOperand(i).getOperator() != 21)) {
@@ -224,7 +273,7 @@
       Object value = ((ComparisonExpression)orExpression.getOperand(i)).getValue(this.adapterContext, metadata.getTargetType());
       if (value == null)
         return;
-      values[i] = ValueFormatter.format(item.getValueType(), value, null, false);
+      values[i] = ValueFormatter.format(item.getValueType(), value, parameterName.format, false);
     }
     // Merges with values already stored under the name, keeping first-seen order and dropping
     // duplicates: stored [a, b] and new [b, c] give [a, b, c].
@@ -261,8 +310,8 @@
     case 26:
       DataItem item = comparison.getItemExpression().getItem();
       ItemMetadata metadata = (ItemMetadata)item.getMetadata();
-      String name = metadata.getParameterName(comparison.getOperator());
-      if (name == null)
+      ParameterName parameterName = findParameterName(metadata, comparison.getOperator());
+      if (parameterName == null)
         return;
 
       Object value = comparison.getValue(this.adapterContext, metadata.getTargetType());
@@ -274,23 +323,13 @@
         this.adapterContext.trace.addValue(item.getName(), ValueFormatter.format(item.getValueType(), value, null, false));
         this.adapterContext.trace.log(Level.FINE, "AutoRESTQueryExpressionVisitorForGet");
       }
-      // Two constraints on one name cannot be sent as a single parameter, so the whole filter is
-      // dropped.
-      if (this.parametersByName.containsKey(name)) {
-        clearParameters();
+      if (clearIfRepeated(parameterName)) {
         return;
       }
 
-      // a parameter name may carry a value format after a comma
-      String format = null;
-      int separator = name.indexOf(',');
-      if (separator > -1) {
-        format = name.substring(separator + 1);
-        name = name.substring(0, separator);
-      }
-      String formattedValue = ValueFormatter.format(item.getValueType(), value, format, false);
-
-      addParameter(item, name, new String[] { formattedValue });
+      String formattedValue = ValueFormatter.format(item.getValueType(), value, parameterName.format, false);
+
+      addParameter(item, parameterName.name, new String[] { formattedValue });
       comparison.getItemExpression().accept(this);
       break;
     }
@@ -324,26 +363,21 @@
     if ((inExpression.getRawValues(this.adapterContext).length == 1) && (equalsName != null)) {
       listName = null;
     }
-    String name = listName != null ? listName : equalsName;
-    if (name == null)
+    String declaredName = listName != null ? listName : equalsName;
+    if (declaredName == null)
       return;
 
     Object[] values = inExpression.getValues(this.adapterContext, metadata.getTargetType());
     if ((values == null) || (values.length == 0)) {
       return;
     }
-    if (this.parametersByName.containsKey(name)) {
-      clearParameters();
-      return;
-    }
-
-    // The format suffix is read here and removed from the name used as the parameter name.
-    String format = null;
-    int separator = name.indexOf(',');
-    if (separator > -1) {
-      format = name.substring(separator + 1);
-      name = name.substring(0, separator);
-    }
+    ParameterName parameterName = new ParameterName(declaredName);
+    if (clearIfRepeated(parameterName)) {
+      return;
+    }
+
+    String name = parameterName.name;
+    String format = parameterName.format;
     if (listName != null) {
       // Example: values 1, 2, 3 under a list name give the single value "1,2,3" and so one
       // request.
@@ -404,8 +438,8 @@
     ItemMetadata metadata = (ItemMetadata)item.getMetadata();
     if (!metadata.getDataType().isBoolean())
       return;
-    String name = metadata.getParameterName(21);
-    if (name == null) {
+    ParameterName parameterName = findParameterName(metadata, 21);
+    if (parameterName == null) {
       return;
     }
     if (this.adapterContext.trace.isEnabled()) {
@@ -413,12 +447,12 @@
       this.adapterContext.trace.addValue(item.getName(), "true");
       this.adapterContext.trace.log(Level.FINE, "AutoRESTQueryExpressionVisitorForGet");
     }
-    if (this.parametersByName.containsKey(name)) {
-      clearParameters();
-      return;
-    }
-
-    addParameter(item, name, new String[] { "true" });
+    if (clearIfRepeated(parameterName)) {
+      return;
+    }
+
+    // The value stays unformatted, like the "false" that build uses as the boolean default.
+    addParameter(item, parameterName.name, new String[] { "true" });
   }
 
   @Override
